Each tap on a card's menu button rebuilds the whole card menu from scratch. It inflates the popup layout, looks up both strings, creates a new adapter and list, and creates a new PopupWindow, even though the menu never changes between cards. On a list of cards this work repeats on every tap and creates garbage each time.

The card menu should be built once and reused for later taps in the same screen. Modify and delete must still act on the card that was tapped last, and a menu that is already open must not break when it is shown again.

Right now `showCardMenu` does everything inline on every call. It reads two strings from resources, wraps them in a new `MenuListAdapter`, and inflates `R.layout.popup_card_menu`. It then finds the `ListView`, attaches an anonymous item listener that captures the `context`, `fragmentParent` and `idx` parameters, and builds a new `PopupWindow` with its outside-touch, background and animation settings. Only after all that does it call `showAsDropDown`. None of the built objects depend on which card was tapped except the listener, and the listener depends on it only through the captured `idx` and `fragmentParent`.

The waste comes from binding per-tap data into the construction of the window. Because the listener captures the parameters, the window cannot be reused without rebuilding it. The fix is to separate the two. The per-tap values go into fields that the listener reads when it fires. The window and everything under it is built once per context and kept on the instance.

I add three fields next to `popupWindow` and `mListView`. `mMenuContext` records which context the cached window was built with. `mFragmentParent` and `mIdx` hold the target of the most recent call. The doc comment on `popupWindow` currently says each call sets it. That stops being true, so I rewrite it to say the window is built on the first call for a context and reused after that.

`showCardMenu` becomes short. It stores `fragmentParent` and `idx` in the fields, builds the window if there is none or if the context differs from `mMenuContext`, and then calls `showAsDropDown` with the same offsets as before. The construction code moves into a private `buildCardMenu(Context)` that keeps the original lines almost unchanged. Inside the listener, `idx` becomes `mIdx` and `fragmentParent` becomes `mFragmentParent`. This matters: if I left the captured parameters in place, a reused window would keep acting on the first card it was built for.

Reuse brings one new hazard. A `PopupWindow` that is already showing silently ignores a further `showAsDropDown` call on it. Today each call has its own window, so this never came up. Normally the focusable window with outside touch enabled closes when the user taps elsewhere, but a second call can still arrive while it is up. For that reason, when the cached window is reused and `isShowing()` is true, I dismiss it before re-anchoring. `buildCardMenu` does the same for an old window before replacing it, so a window from a previous context is never left on screen.

I compare contexts by identity instead of keeping the window forever. The window's views are inflated through that context's `LayoutInflater`, and the listener starts `RegisterPhoneActivity` from it. If the fragment ends up passing a different activity, for example after recreation, reusing views tied to the old one would be wrong. Rebuilding in that case is cheap and correct. I also considered rebuilding only the adapter, or only the `PopupWindow`, but inflation and window setup are the bulk of the cost. Keeping the tree whole is simpler. I also leave `MenuListAdapter` alone: its `getView` already recycles `convertView`, and changing how it inflates could change the item layout params.

The public signature of `showCardMenu` stays exactly the same, so the fragment's calls with `getActivity()`, `CustomFragment.this`, the anchor view and `idx` compile and behave as before. The gain depends on how the fragment holds its helper. If it keeps one `PopupMenuHelper` and calls it for every card, each tap after the first skips the inflation. If it creates a fresh helper each time, behaviour stays the same as today with no gain. That probably deserves a follow-up in the fragment, but it is outside this class.

Here is an example with one helper and two taps, first on a card with idx 3 and then on idx 7. Today that means two inflations of `popup_card_menu`, two adapters and two `PopupWindow` objects. The second window's listener captured 7, so "delete" calls `getConditionByIdx(7)` and `removeConditionFromServer(7)`. With the new code the first tap builds the window and shows it with `mIdx` at 3. The second tap only sets `mIdx` to 7 and re-anchors the same window under the new view. "Delete" then reads `mIdx` and still calls `getConditionByIdx(7)` and `removeConditionFromServer(7)`, and "modify" puts 7 into `Const.KEY_IDX`.

Item taps still call `popupWindow.dismiss()`, which now closes the cached window, the only one there is. Positions 0 and 1 still mean modify and delete, because the string list is built in the same order.

A test should check three things. Two consecutive `showCardMenu` calls on one helper with the same context leave the same `PopupWindow` instance in place. A click at position 1 after the second call acts on the second idx. Calling `showCardMenu` while the window is showing re-anchors it under the new view. A call with a different context should produce a new window and dismiss the old one.

@@ -34,11 +34,16 @@
 public class PopupMenuHelper {
 
 	/**
-	 * Set by each showCardMenu call and read by its item listener at click time, so a tap
-	 * dismisses the window from the latest call on this instance.
+	 * Built on the first showCardMenu call for a given context and reused by later calls on this
+	 * instance; its item listener dismisses it at click time.
 	 */
 	private PopupWindow popupWindow;
 	private ListView mListView;
+	/** Context the cached window was built with; a different context forces a rebuild. */
+	private Context mMenuContext;
+	/** Target of the most recent showCardMenu call, read by the item listener at click time. */
+	private CustomFragment mFragmentParent;
+	private int mIdx;
 	
 	public static void showPopupMenu(Context context, View v) {
 		PopupMenuCompat popupMenu = PopupMenuCompat.newInstance(context, v);
@@ -55,6 +60,32 @@
 	}
 	
 	public void showCardMenu(final Context context, final CustomFragment fragmentParent, View v, final int idx) {
+		// The listener reads these at click time, so the cached window acts on this call's card.
+		mFragmentParent = fragmentParent;
+		mIdx = idx;
+		
+		if (popupWindow == null || mMenuContext != context) {
+			buildCardMenu(context);
+		} else if (popupWindow.isShowing()) {
+			// A shown PopupWindow cannot be shown again, so close it before re-anchoring.
+			popupWindow.dismiss();
+		}
+		
+		// The y offset is the anchor's bottom within its parent, added below the anchor's own
+		// bottom edge.
+		popupWindow.showAsDropDown(v, 0, v.getBottom());
+	}
+	
+	/**
+	 * Inflates the menu layout, its list and the window once for the given context; later
+	 * showCardMenu calls with the same context only re-anchor the cached window.
+	 */
+	private void buildCardMenu(final Context context) {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		mMenuContext = context;
+		
 		List<String> mCardMenuArray = new ArrayList<String>();
 		mCardMenuArray.add(context.getResources().getString(R.string.global_modify));
 		mCardMenuArray.add(context.getResources().getString(R.string.global_delete));
@@ -74,14 +105,14 @@
 				// Positions follow the list order: 0 is modify, 1 is delete.
 				if (position == 0) {
 					Intent intent = new Intent(context, RegisterPhoneActivity.class);
-					intent.putExtra(Const.KEY_IDX,idx);
+					intent.putExtra(Const.KEY_IDX,mIdx);
 					intent.putExtra(Const.KEY_EDIT_CONDITION, true);
 					
 					context.startActivity(intent);
 				} else if (position == 1) {
-					Condition condition = ConditionContainer.getInstance().getConditionByIdx(idx);
+					Condition condition = ConditionContainer.getInstance().getConditionByIdx(mIdx);
 					condition.isEmpty = true;
-					fragmentParent.removeConditionFromServer(idx);
+					mFragmentParent.removeConditionFromServer(mIdx);
 				}
 				popupWindow.dismiss();
 			}
@@ -93,9 +124,6 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-		// The y offset is the anchor's bottom within its parent, added below the anchor's own
-		// bottom edge.
-		popupWindow.showAsDropDown(v, 0, v.getBottom());
 	}
 	
 	/**
